When a user picks an answer in the security questions list, the code that saves the choice spells out the same four-way match of button to option for each of the three stored questions. The four button labels repeat the same lookup again. The twelve branches differ only in a key and an index, so one wrong digit would save a different answer from the one on screen and be hard to spot. State the pairing of buttons and options once for saving, and the option lookup once for everything. Labels, stored keys and stored values must stay exactly as they are.

The listener in `onBindViewHolder` handles three positions, and each of them contains its own `when (checkedId)` with four branches. Every branch calls `SharePreferencesManager.storePreference` with an answer key and the expression `questions?.get(position)?.options?.get(n).toString()`. Across the twelve branches only two things vary: the key, which is `ANS1`, `ANS2` or `ANS3` depending on the position, and the index, which runs from 0 to 3 depending on the button.

The same lookup expression also appears four times above the listener, where the texts of `rbAns1` to `rbAns4` are set. That makes sixteen copies of one expression. The label and the saved answer must agree, because the user chooses by reading the label, but nothing in the code ties them together. If someone typed `get(1)` in the `R.id.rbAns3` branch for `ANS2`, the screen would look right and the preference would hold another option. The compiler would accept it, and a reviewer would have to compare near-identical blocks to notice.

What the `when` really expresses is a table: the first button means option 0, the second means option 1, and so on. I want that table to exist once as data. An ordered list of the four button ids, `ANSWER_BUTTON_IDS`, does this well, because the position of an id in the list is the index of its option. It belongs in a private companion object, since it is the same for every adapter instance and no other class needs it.

On top of that list I need two small private functions. `optionText` takes the question position and an option index and returns the text through the same null-safe chain and the same `toString()` call that the code uses today. `storeAnswer` takes the preference key, the position and the checked id, finds the index with `indexOf`, and stores `optionText` for it. The four label assignments use `optionText` too, so the text on a button and the text saved for it come from one expression.

I considered reading the text straight from the checked `RadioButton`, which would need no index at all. I reject that because it makes a view the source of the stored value. Today the value comes from the question data, and any later change to how a label is presented, such as capitalising it, would silently change what gets saved. Looking the option up in `questions` keeps presentation and storage apart.

I also considered folding the three position checks into one block that builds the keys from the position, such as `ANS` followed by the position plus one. It would be shorter, but the literal keys would vanish from the code, and whoever reads these preferences elsewhere probably uses the literal names. Keeping `"ANS1"`, `"ANS2"` and `"ANS3"` written out means a search for a key still finds the place that writes it. The repetition that carries the risk is the button-to-option match, so that is what I remove.

Take the second question, position 1, with the options Blantyre, Lilongwe, Mzuzu and Zomba, and suppose the user taps the third button. Today `checkedId` equals `R.id.rbAns3`, the third branch runs, and `get(2)` puts Mzuzu under `ANS2`. With the new code `indexOf(R.id.rbAns3)` is 2, `optionText(1, 2)` is Mzuzu, and the same value goes under `ANS2`. The third label is also `optionText(1, 2)`, so the two can no longer drift apart through a mistyped index in the listener.

The other case worth checking is an id that matches none of the buttons, such as the -1 that a `RadioGroup` reports when its check is cleared. Today no branch matches, so no answer is written, while the question key has already been stored just before. In the new code `indexOf(-1)` returns -1 because the id is not in the list, the `index >= 0` check fails, and `storeAnswer` writes nothing. The call that stores `QUEST2` or `QUEST3` still comes first and is untouched, so that part behaves as it does now. The comment above the first match still describes this correctly.

Null data has to keep its present result as well, even though it is not pretty. If `options` is null, the chain yields null and `toString()` turns it into the text "null", which appears on the button and would be stored if that button were tapped. `optionText` ends in the same `toString()` call on a nullable value, so it returns the same text. The comment above the labels explains this through the chained `get`, which now lives in `optionText`, so I reword that comment to point there.

A question with fewer than four options is also unchanged. Assuming `options` is an ordinary list, which it probably is, asking it for index 3 when it has three entries throws during binding, before any listener can fire. I do not soften that with `getOrNull`, because a blank or "null" button would be a visible change of behaviour, and whether such questions should be accepted is a separate decision from tidying the lookup.

For callers nothing moves. `SecurityQuestionsActivity` creates the adapter with `QuestionsAdapter(questions)`, and the constructor keeps its single nullable list parameter. The list of ids and both functions are private, so they add nothing to the surface of the class. The stored keys and values are the same strings as before, so preferences that were saved earlier stay readable in the same way.

A test should bind rows 0, 1 and 2 with four distinct options each, check every button in turn, and assert that the matching answer key holds exactly the text shown on that button. Distinct texts matter, since equal ones would hide a shifted index. One further case should clear the group after a choice and assert that the stored answer is left alone. How `SharePreferencesManager` can be prepared or replaced in a test still has to be checked.

@@ -24,6 +24,11 @@
  */
 class QuestionsAdapter(private val questions: List<Question>?) :
     RecyclerView.Adapter<QuestionsAdapter.QuestionsViewHolder>() {
+
+    private companion object {
+        // In option order: the index of a button id is the index of the option it stands for.
+        val ANSWER_BUTTON_IDS = listOf(R.id.rbAns1, R.id.rbAns2, R.id.rbAns3, R.id.rbAns4)
+    }
 
         /**
          * Each view lookup is nullable, so if the layout lacks one of these ids that field stays
@@ -61,12 +66,12 @@
             }
         }
         // Options 0 to 3 fill the four buttons, so each question needs at least four options. If
-        // options is null, the chained get yields null and toString() puts the text "null" on the
+        // options is null, the chained get in optionText yields null and "null" is shown on the
         // button.
-        holder.rbAns1?.text = questions?.get(position)?.options?.get(0).toString()
-        holder.rbAns2?.text = questions?.get(position)?.options?.get(1).toString()
-        holder.rbAns3?.text = questions?.get(position)?.options?.get(2).toString()
-        holder.rbAns4?.text = questions?.get(position)?.options?.get(3).toString()
+        holder.rbAns1?.text = optionText(position, 0)
+        holder.rbAns2?.text = optionText(position, 1)
+        holder.rbAns3?.text = optionText(position, 2)
+        holder.rbAns4?.text = optionText(position, 3)
 
         // setOnCheckedChangeListener keeps only one listener, so binding a recycled holder
         // replaces the earlier one. The lambda uses the position passed to this bind call.
@@ -81,75 +86,34 @@
                 // checkedId is matched against the button ids. Any other id, such as the -1 a
                 // RadioGroup reports when its check is cleared, stores no answer, but the question
                 // key above is still written.
-                when (checkedId) {
-                    R.id.rbAns1 -> {
-                        SharePreferencesManager.storePreference(
-                            "ANS1", questions?.get(position)?.options?.get(0).toString())
-                    }
-                    R.id.rbAns2 -> {
-                        SharePreferencesManager.storePreference(
-                            "ANS1", questions?.get(position)?.options?.get(1).toString())
-                    }
-                    R.id.rbAns3 -> {
-                        SharePreferencesManager.storePreference(
-                            "ANS1", questions?.get(position)?.options?.get(2).toString())
-                    }
-                    R.id.rbAns4 -> {
-                        SharePreferencesManager.storePreference(
-                            "ANS1", questions?.get(position)?.options?.get(3).toString())
-                    }
-                }
+                storeAnswer("ANS1", position, checkedId)
             }
 
             if (position == 1) {
                 val questionTwo = questions?.get(position)?.attribute
                 SharePreferencesManager.storePreference("QUEST2", questionTwo.toString())
-                when (checkedId) {
-                    R.id.rbAns1 -> {
-                        SharePreferencesManager.storePreference(
-                            "ANS2", questions?.get(position)?.options?.get(0).toString())
-                    }
-                    R.id.rbAns2 -> {
-                        SharePreferencesManager.storePreference(
-                            "ANS2", questions?.get(position)?.options?.get(1).toString())
-                    }
-                    R.id.rbAns3 -> {
-                        SharePreferencesManager.storePreference(
-                            "ANS2", questions?.get(position)?.options?.get(2).toString())
-                    }
-                    R.id.rbAns4 -> {
-                        SharePreferencesManager.storePreference(
-                            "ANS2",
-                            questions?.get(position)?.options?.get(3).toString()
-                        )
-                    }
-                }
+                storeAnswer("ANS2", position, checkedId)
             }
 
             if (position == 2) {
                 val questionThree = questions?.get(position)?.attribute
                 SharePreferencesManager.storePreference("QUEST3", questionThree.toString())
-                when (checkedId) {
-                    R.id.rbAns1 -> {
-                        SharePreferencesManager.storePreference(
-                            "ANS3", questions?.get(position)?.options?.get(0).toString())
-                    }
-                    R.id.rbAns2 -> {
-                        SharePreferencesManager.storePreference(
-                            "ANS3", questions?.get(position)?.options?.get(1).toString())
-                    }
-                    R.id.rbAns3 -> {
-                        SharePreferencesManager.storePreference(
-                            "ANS3", questions?.get(position)?.options?.get(2).toString())
-                    }
-                    R.id.rbAns4 -> {
-                        SharePreferencesManager.storePreference(
-                            "ANS3", questions?.get(position)?.options?.get(3).toString())
-                    }
-                }
+                storeAnswer("ANS3", position, checkedId)
             }
         }
     }
+
+    private fun optionText(position: Int, index: Int): String =
+        questions?.get(position)?.options?.get(index).toString()
+
+    // Stores nothing when checkedId is not one of the four answer buttons.
+    private fun storeAnswer(key: String, position: Int, checkedId: Int) {
+        val index = ANSWER_BUTTON_IDS.indexOf(checkedId)
+        if (index >= 0) {
+            SharePreferencesManager.storePreference(key, optionText(position, index))
+        }
+    }
+
     override fun getItemCount(): Int {
         return questions?.size?: 0
     }
